An access point holds most of its wireless settings twice, once for 2.4G and once for 5G, and the only way to reach them is through a separately named accessor for each band. Code that already knows which band it is working on must branch for every setting, and the names follow no single pattern, so mixing up bands is easy. Let callers read and write the WLAN group id, WLAN name, load balance, radio, SSID overrides, wireless parameters and RSSI threshold by naming the band. Existing accessors, the stored document and defaults must stay as they are.

The class keeps one field per band for each wireless setting, and callers see that directly. There is wlanGroupId2G beside wlanGroupId5G, wlan2g beside wlan5g, wp2g beside wp5g, and then rssi beside rssi5g, radio beside radio5g, where the 2.4G side carries no suffix at all. Nothing in the class represents a band as a value, so code that receives the band as an input has to turn it into a choice of method name each time it touches a setting.

That is what makes the present shape awkward. A screen or a sync routine that handles both bands in the same way probably ends up with two nearly identical blocks, one per band. The spelling is no help either: the group id setters end in an upper case G, the wireless parameter ones in a lower case g, and some 2.4G accessors have nothing that says 2.4G. A block copied from one band to the other with one name left unchanged still compiles, because both sides of a pair have the same type.

What I want is a band that can be passed around, and one read and one write method per setting that accept it. I add a small enum nested in the class, Band, with BAND_2G and BAND_5G, and build the methods on top of the existing fields. The choice between the two fields is then written once per direction for each setting, right next to the data it selects, and callers no longer need to know how the pair is spelled.

The most obvious alternative is to restructure the data: a bean holding everything for one band, with two instances of it on the access point. That would be the cleaner model in a new program, but the class is a persisted document and its fields determine the names in the store. Moving them under a nested object changes the stored format and would call for a migration, as well as breaking every accessor that other code uses today. The benefit I am after does not need any of that, so the fields stay exactly where they are.

A second alternative is to overload the current names, so that getRssi also takes a band. I decide against it for a compatibility reason that is easy to overlook. Once a name is overloaded, a method reference to it is no longer exact, and some generic calls that infer their types from such a reference stop compiling. Distinct names such as rssiFor and setRssiFor leave every existing reference as it resolves now.

The naming matters for the mapping layer as well. Spring Data looks at bean properties in addition to fields, and JSON serializers generally pick up anything that looks like a getter. The read methods do not start with get or is and they take an argument, and the write methods take two arguments with an enum first, so neither kind counts as a bean property. The enum is only a nested type and no field holds it, so the document gains nothing and loses nothing.

The selection itself lives in one private method on the enum, is5g. Each read method is a conditional on it, and each write method is an if with an else. With only two constants, the else branch means 2.4G and nothing else. If a third band is ever introduced, that assumption has to be revisited in every one of these methods, and I say so in the comment on the enum, since the compiler would not point it out.

A missing band must not quietly mean 2.4G. Had I written the comparison as band == Band.BAND_5G in each method, a null would fall through to the 2.4G field, and a write would change the wrong radio without a sign. Because is5g is called on the argument, a null band throws a NullPointerException before any field is read or assigned. A null value for the setting is a different matter: setRssi5g and setWlan5g store whatever they receive, and the new write methods do the same.

I assign the fields directly instead of going through the band-specific setters. The setters visible at each pair, such as setWp5g and setWlan5g, are plain assignments, so the result is identical, and direct assignment is how this class is written. The cost is that if someone later gives one of those setters real work to do, the band method beside it must follow. I think that is acceptable when the two sit next to each other or close by in the file.

Take a new access point, whose two WLAN names both start as "Default". Today, code that holds a band and wants to name the 5G network "Guest" has to branch itself and reach setWlan5g("Guest"); if it picks the 2.4G name by mistake, wlan2g becomes "Guest" and wlan5g stays "Default". With the new methods, setWlanFor(Band.BAND_5G, "Guest") stores "Guest" in wlan5g. After that, wlanFor(Band.BAND_5G) returns "Guest", wlanFor(Band.BAND_2G) still returns "Default", and getWlan5g returns "Guest" too, since it reads the same field.

The group ids show the same thing with no default involved. After setWlanGroupId2G("a") and setWlanGroupId5G("b"), wlanGroupIdFor gives "a" for BAND_2G and "b" for BAND_5G. Calling setWlanGroupIdFor(Band.BAND_2G, "c") then changes only the first of them. There is no second copy of any value, so old and new access can be mixed freely and cannot drift apart.

I leave the counters out. The per-band client counts next to the RSSI accessors and the traffic numbers after the WLAN names are measurements, not settings, and they have totals alongside them. A write by band there would raise the question of whether the total should move too, which is a separate decision. Keeping to the seven settings also gives the set a clear boundary: things an administrator configures for one radio or the other.

The comment at the top of the file describes how the accessors behave, so it has to mention the new way in. I add a sentence saying that the per-band settings can also be reached by Band and that those methods hold no state of their own. The existing remarks on setModelModelVersion, on getRegionModel and on the starting values remain true, and I keep them.

A test should go through all seven settings, because the likely mistake here is a crossed pair. For each one I would write different values for the two bands through the band methods and check them through the old getters, then write through the old setters and read back by band. One more case should pass a null band to a write method and check that it throws and that both fields keep their earlier values. Beyond that, saving and reloading an access point whose settings were written by band would confirm that the document looks as it did before.

@@ -4,7 +4,9 @@
  * and RSSI settings, and adoption, scheduler and mesh state. Fields marked @Transient are kept
  * only on the in-memory object and are never persisted. Most accessors are plain, with two
  * exceptions: setModelModelVersion normalizes its argument before storing it, and getRegionModel
- * derives regionModel lazily and caches it. A new instance starts in site "PENDING-SITE" with both
+ * derives regionModel lazily and caches it. The settings that exist once per band can also be read
+ * and written by Band; those methods only choose between the 2.4G and the 5G field and hold no
+ * state of their own. A new instance starts in site "PENDING-SITE" with both
  * WLAN names set to "Default".
  */
 package com.elranex.eap.domain.eap;
@@ -45,6 +47,20 @@
 public class Ap {
 
     /**
+     * Selects which of the two radios a per-band setting belongs to. It is only an argument of the
+     * methods ending in "For" and is never stored. Those methods treat every band that is not 5G
+     * as 2.4G, so they all need a review if a constant is added here.
+     */
+    public enum Band {
+        BAND_2G,
+        BAND_5G;
+
+        private boolean is5g() {
+            return this == BAND_5G;
+        }
+    }
+
+    /**
      * Spring Data maps this field to the document's primary key. It is null on a new object until
      * the caller sets it or the store assigns one on insert.
      */
@@ -241,6 +257,18 @@
         this.wlanGroupId5G = wlanGroupId5G;
     }
 
+    public String wlanGroupIdFor(Band band) {
+        return band.is5g() ? wlanGroupId5G : wlanGroupId2G;
+    }
+
+    public void setWlanGroupIdFor(Band band, String wlanGroupId) {
+        if (band.is5g()) {
+            this.wlanGroupId5G = wlanGroupId;
+        } else {
+            this.wlanGroupId2G = wlanGroupId;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -487,6 +515,58 @@
         this.wp5g = wp5g;
     }
 
+    /**
+     * Like the other methods taking a Band, this one throws a NullPointerException for a null band
+     * instead of falling back to 2.4G.
+     */
+    public LoadBalance loadBalanceFor(Band band) {
+        return band.is5g() ? loadBalance5g : loadBalance;
+    }
+
+    public void setLoadBalanceFor(Band band, LoadBalance loadBalance) {
+        if (band.is5g()) {
+            this.loadBalance5g = loadBalance;
+        } else {
+            this.loadBalance = loadBalance;
+        }
+    }
+
+    public Radio radioFor(Band band) {
+        return band.is5g() ? radio5g : radio;
+    }
+
+    public void setRadioFor(Band band, Radio radio) {
+        if (band.is5g()) {
+            this.radio5g = radio;
+        } else {
+            this.radio = radio;
+        }
+    }
+
+    public List<SsidOverride> ssidOverridesFor(Band band) {
+        return band.is5g() ? ssidOverrides5g : ssidOverrides;
+    }
+
+    public void setSsidOverridesFor(Band band, List<SsidOverride> ssidOverrides) {
+        if (band.is5g()) {
+            this.ssidOverrides5g = ssidOverrides;
+        } else {
+            this.ssidOverrides = ssidOverrides;
+        }
+    }
+
+    public WirelessParam wirelessParamFor(Band band) {
+        return band.is5g() ? wp5g : wp2g;
+    }
+
+    public void setWirelessParamFor(Band band, WirelessParam wirelessParam) {
+        if (band.is5g()) {
+            this.wp5g = wirelessParam;
+        } else {
+            this.wp2g = wirelessParam;
+        }
+    }
+
     public boolean isRogueStatus() {
         return rogueStatus;
     }
@@ -551,6 +631,18 @@
         this.rssi5g = rssi5g;
     }
 
+    public RssiThreshold rssiFor(Band band) {
+        return band.is5g() ? rssi5g : rssi;
+    }
+
+    public void setRssiFor(Band band, RssiThreshold rssi) {
+        if (band.is5g()) {
+            this.rssi5g = rssi;
+        } else {
+            this.rssi = rssi;
+        }
+    }
+
     public int getClientNum2g() {
         return clientNum2g;
     }
@@ -593,6 +685,18 @@
 
     public void setWlan5g(String wlan5g) {
         this.wlan5g = wlan5g;
+    }
+
+    public String wlanFor(Band band) {
+        return band.is5g() ? wlan5g : wlan2g;
+    }
+
+    public void setWlanFor(Band band, String wlan) {
+        if (band.is5g()) {
+            this.wlan5g = wlan;
+        } else {
+            this.wlan2g = wlan;
+        }
     }
 
     public long getTx() {
